After a player choice is made, the picker dialog is only hidden, never dismissed. That happens both after the external player launches and after a link is handed to the comments section. A hidden dialog stays attached to the activity, and its dismiss listeners never run. The window is also reported as leaked when the activity is destroyed. The dialog should be closed properly once a choice has been handed on. Closing it again when it is no longer showing, or when its window is already gone, must not crash. Keep the current behaviour where the dialog stays visible if the player could not be launched.

The click listener has two branches, both of which end by calling hide() on the dialog. In kind 0 it builds a VIEW intent aimed at the VLC package, starts it from the details activity, and then calls dialog.hide(). In every other kind it passes the chosen link, the Episode and its first item to onLinkSelected on the comments section holder, then calls this.dialog.hide(). In both cases the user is finished with the picker at that point.

Dialog.hide() only makes the window invisible. The decor view stays added to the window manager, the dialog keeps its reference to the activity, and any OnDismissListener the owner registered is never called. When the activity is later destroyed, Android reports the still-attached window as leaked. Anything the caller does in a dismiss listener, such as clearing a reference or resetting state, silently never happens. For a picker that is thrown away after one choice, dismiss() is the correct call. I found nothing in these lines that relies on the dialog being merely hidden.

Take kind 0 with VLC installed. The user taps an option at some index. startActivity succeeds and dialog.hide() runs, so isShowing() now returns false, but the window is still attached. When the details activity finishes, the framework logs a leaked window for this dialog. With the change, the same tap dismisses the dialog. The window is removed, a dismiss listener if one exists is called, and nothing is left behind when the activity goes away.

For any other kind the outcome is the same. onLinkSelected receives the index, the link string, the episode and its first item exactly as before. Then the dialog is dismissed instead of hidden.

Calling dismiss() directly in both places would mostly work, but it has two sharp edges. First, dismiss() on a dialog whose window has already been detached can throw IllegalArgumentException. This can happen when the activity is going away, or when the start of another activity races with the click. Second, there is no reason to call it on a dialog that is already closed. I put the closing in one small private static helper next to onClick. It returns early when isShowing() is false and otherwise calls dismiss(), catching IllegalArgumentException for the detached case. Both branches call this helper, so they cannot drift apart. A comment on the helper says why hide() is not enough. Keeping the helper private and static means no public member changes. The constructor and its fields stay exactly as they are, so the construction from StreamPlayerPickListener with kind 0 still compiles and behaves the same.

I deliberately keep the rule that kind 0 closes the dialog only when the launch succeeds. The existing comment states it, and the task asks for it. If VLC is missing, the ActivityNotFoundException path still opens the store page and leaves the picker on screen. If the store page cannot be opened either, that second failure is still ignored. In kind 0 the helper is called only right after startActivity(intent) returns, in the same spot where hide() was called. The comment there says "hidden" and has to change to "dismissed" so it stays true. The file header also gets a sentence saying the dialog is dismissed once a choice has been handed on, since its description of both kinds is otherwise unchanged.

In the default branch the order is also unchanged: onLinkSelected first, then closing the dialog. If the branch throws before closing, for example because the episode has no items and get(0) fails, the dialog stays open just as it does today. That matches the existing comment, which I leave alone because it is still accurate.

The callers need some thought. If a caller ever called show() again on the same dialog after a choice, a dismissed dialog can still be shown again, so that use would keep working. Given how the picker is probably built fresh for each selection, that reuse is unlikely anyway. It still has to be checked whether any caller relies on the dialog's views staying in the window after a choice. Nothing in the listener itself depends on that.

A test should pin down four cases. In kind 0 with a resolvable VIEW intent, the dialog ends up dismissed and a registered OnDismissListener runs exactly once. In kind 0 when startActivity throws ActivityNotFoundException, the dialog is still showing afterwards and the market intent was attempted. In the default kind, onLinkSelected receives the same four arguments as before, followed by a dismiss. Finally, clicking again after the dialog is gone neither throws nor calls dismiss a second time, because isShowing() is false.

@@ -3,7 +3,8 @@
  * history fields are read. Kind 0 launches a VIEW intent for the chosen quality URL carrying
  * title, poster and request header extras, and opens a store page when no activity handles it.
  * Other kinds hand a link string to a comments section holder together with the episode's first
- * item.
+ * item. Once a choice has been handed on, the dialog is dismissed rather than merely hidden, so it
+ * does not stay attached to the activity.
  */
 package app.ui.listeners2;
 
@@ -65,11 +66,11 @@
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
                 try {
-                    // The dialog is hidden only when the launch succeeds. On failure it stays
+                    // The dialog is dismissed only when the launch succeeds. On failure it stays
                     // visible while the store page is tried, and a device that cannot open the
                     // store page ignores the second failure.
                     activity.startActivity(intent);
-                    dialog.hide();
+                    closeDialog(dialog);
                 } catch (ActivityNotFoundException e) {
                     // VLC is not installed: open its store page instead.
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -88,9 +89,26 @@
                 Episode episode = (Episode) this.links;
                 EpisodeItem episodeItem = episode.getItems().get(0);
                 commentsSectionHolder.onLinkSelected(this.index, (String) this.history, episode, episodeItem);
-                this.dialog.hide();
+                closeDialog(this.dialog);
                 return;
             }
         }
     }
+
+    /*
+     * Closes the picker for good. hide() only makes the window invisible: the dialog stays attached
+     * to the activity, its dismiss listeners never run, and the window is reported as leaked when
+     * the activity is destroyed. A dialog that is no longer showing is left alone, and a window
+     * that has already been detached from its activity is ignored so that closing does not throw.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The window was already removed from the window manager.
+        }
+    }
 }
